The home feed tests only follow my post's options through to the end: a row is picked, and the delete confirmation is always answered with its positive button. Nothing checks what happens when the user changes their mind. A regression that deletes the post as soon as the question opens, or when it is dismissed, would go unnoticed. Cover closing the options sheet and backing out of the delete question: the post stays in the feed and the server is asked neither to delete nor to un-feature it. A delete abandoned once must still work when it is confirmed later.

The gap sits in `deleteMyPost`. It taps `actionIconImage`, picks row 1 of the options, waits for the confirmation and at once taps `WhichButton.POSITIVE`. It then waits for a request on the `Inactive` path for post 501 and for the post to leave the feed. The confirmation is therefore only ever a step on the way to a delete.

That flow does show that a second dialog appears, because `listDialog(options)` accepts only a showing `MaterialDialog` other than the options sheet. It does not show that the dialog matters. Suppose the app sent the delete request when row 1 was picked and also showed the question. The helper would tap the positive button, find a request with `firstOrNull()`, see the post go and pass. A guard against accidental deletion is worth testing from the side where the user says no.

The helper has to be split before a test can say no. I want one step that brings up the question and returns it unanswered, and `deleteMyPost` then becomes that step followed by the positive button. The alternative is a Boolean parameter on `deleteMyPost` that chooses the answer. However, its return value is the list of items once the post is gone, and that has no sensible meaning when the post is kept. Returning the dialog from `askToDelete` leaves each caller to decide.

For the refusal I use `cancel()` on the dialog, which is the standard `Dialog` call behind the back button. Tapping a negative button would also be natural, but these tests only establish that the confirmation has a positive one. Relying on a second button would tie the test to a detail that still has to be checked. `cancel()` also works for the options sheet, where the user simply leaves without picking a row, so both new cases use the same gesture.

The third case, backing out and then deleting after all, needs the options opened twice in one test. The test that copies the link and un-features the post already deals with this. Its comment says that the button takes a second tap only 3 s after the first, so it taps again inside the polled lambda until a dialog other than `shown` is showing. `deleteMyPost` taps just once, which could miss when the options have been opened before. I therefore move the repeated tap into one helper, `myPostOptions`, and use it wherever the options are opened.

`listDialog` is the right base for that helper, since it already applies the same two conditions, `it !== previous && it.isShowing`. The only thing it lacks is a way to act on each poll, so it gets an optional `eachPoll` lambda that does nothing by default. `myPostOptions` passes the latest dialog as `previous` and the tap as `eachPoll`. Every call then supplies `previous`, so its null default no longer serves a purpose, although the type stays nullable because no dialog may have been shown yet.

Two situations show how this behaves. On a fresh feed `ShadowDialog.getLatestDialog()` is probably null, so the first showing `MaterialDialog` after the tap is accepted, just as `listDialog()` accepts it today. After a cancelled question the latest dialog is that question. It is no longer showing, and it is also the `previous` value, so it cannot be mistaken for the new sheet. The poll keeps tapping until a different dialog is up, and `pick(1)` then acts on that one.

Asserting that a request did not happen needs care, because an assertion made immediately after `cancel()` could run before a wrongly sent request reaches the server. Sleeping for a fixed time would be slow and arbitrary. Instead, `assertMyPostKept` taps the post's `featureImage` and waits for `DownloadFile/501` to be recorded before it looks at the other paths. A request caused by the closed dialog would have started earlier, so it has most probably arrived by then. This is a strong hint and not a strict ordering guarantee, since requests may travel in parallel.

That download tap also sits inside the polled lambda. The 3 s limit may be shared between buttons, which still has to be checked, and a single ignored tap would make the wait time out for the wrong reason. Several taps may cause several downloads, but that is harmless here because only the arrival of the first one matters. After it, the helper requires both the `Inactive/Feed/501` list and the `Feature/HrPost/501/false` list to be empty, with the path as the failure message, and it requires post 501 to be in the feed.

The same feed check appears in reverse in `deleteMyPost`, which waits until no `SocialFeedItem` has `feedId` 501. I give that condition a name, `holdsMyPost`, and negate it there. For feed items with ids 501 and 502, the present condition is false and the wait goes on, and `!holdsMyPost` is false as well. With only 502 left, both are true and the list is returned. An item of another kind, such as a `FeedRefreshItem`, is ignored in either form.

The last case pins the number of requests. It asks to delete, cancels, and then runs the whole of `deleteMyPost`. With correct behaviour the `Inactive` path holds exactly one request for two questions. If opening or cancelling the first question also sent a delete, either the count would be 2 or the post would already be gone and the options could not be opened for it. The test fails in both situations. This case also shows that refusing once does not leave the options or the question unusable.

The existing tests keep their checks. The link must still end in `/app/notification/1/501`, the un-feature must still arrive as a `PUT`, and the delete must still produce its request and the removal from the feed. Only the way the options are opened is shared. One small consequence is that a timeout while the options are being reopened now reports "a list dialog" where it used to say "the options again", which I accept for having a single helper.

@@ -262,28 +262,32 @@
         val (session, home) = openHome()
         // actionIconImage opens the post's options as a MaterialDialog list: row 0 copies the
         // link, and row 2 later takes the post off the featured posts.
-        tap(row<ItemFeedHrPostBinding>(home).actionIconImage)
-        session.listDialog().pick(0)
+        session.myPostOptions(home).pick(0)
         val clipboard = session.main.getSystemService(ClipboardManager::class.java)
         val link = session.waitFor("the copied link") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
         // Only the ending is checked: the link's last segment is the feed id 501.
         assertTrue(link, link.endsWith("/app/notification/1/501"))
 
-        // the button takes a second tap only 3 s (of the phone's clock) after the first: tapped until the options are back
-        val shown = ShadowDialog.getLatestDialog()
-        // The tap sits inside the polled lambda, so each poll taps once more; the identity check
-        // against shown keeps the first, already used options dialog from ending the wait.
-        session.waitFor("the options again") {
-            tap(row<ItemFeedHrPostBinding>(home).actionIconImage)
-            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== shown && it.isShowing }
-        }.pick(2)
+        session.myPostOptions(home).pick(2)
         // Only a PUT on the path for post 501 with false ends the wait.
         session.waitFor("the un-feature") { session.server.requests("/api/Engage/Badge/Feature/HrPost/501/false").firstOrNull { it.method == "PUT" } }
     }
 
-    /** The list dialog that the screen shows now (the app's option sheets and pickers). */
-    private fun HomeSession.listDialog(previous: Any? = null): MaterialDialog =
-        waitFor("a list dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== previous && it.isShowing } }
+    /**
+     * The dialog that the screen shows now, once it is another one than previous (the app's option
+     * sheets and confirmations). eachPoll runs before every look at the screen.
+     */
+    private fun HomeSession.listDialog(previous: Any?, eachPoll: () -> Unit = {}): MaterialDialog =
+        waitFor("a list dialog") {
+            eachPoll()
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== previous && it.isShowing }
+        }
+
+    /** Opens the options of my post 501, also when they were opened before in the same test. */
+    private fun HomeSession.myPostOptions(home: TasksFragment): MaterialDialog =
+        // the button takes a second tap only 3 s (of the phone's clock) after the first: each poll
+        // taps once more, and an already used dialog, passed as previous, does not end the wait.
+        listDialog(ShadowDialog.getLatestDialog()) { tap(row<ItemFeedHrPostBinding>(home).actionIconImage) }
 
     private fun MaterialDialog.pick(index: Int) {
         // getRecyclerView is the dialog library's list extension. The holder at index stays null
@@ -293,25 +297,30 @@
         tap(session!!.waitFor("the list's row $index") { list.findViewHolderForAdapterPosition(index)?.itemView })
     }
 
-    /** Deletes my post 501 from its options, confirmed, and gives the feed's items once it is gone. */
-    private fun deleteMyPost(session: HomeSession, home: TasksFragment): List<SocialWallItem> {
-        tap(row<ItemFeedHrPostBinding>(home).actionIconImage)
-        val options = session.listDialog()
+    /** True while my post 501 is among the feed's items. */
+    private fun holdsMyPost(items: List<SocialWallItem>): Boolean =
+        items.filterIsInstance<SocialWallItem.SocialFeedItem>().any { it.feedItem.feedId == 501 }
+
+    /** Picks delete in the options of my post 501 and gives the confirmation, still unanswered. */
+    private fun askToDelete(session: HomeSession, home: TasksFragment): MaterialDialog {
+        val options = session.myPostOptions(home)
         // Row 1 of the options is delete, which opens a confirmation.
         options.pick(1)
         // Passing options makes listDialog wait for a showing dialog other than the options sheet,
         // which is the confirmation.
-        val confirm = session.listDialog(options)
-        tap(confirm.getActionButton(WhichButton.POSITIVE))
+        return session.listDialog(options)
+    }
+
+    /** Deletes my post 501 from its options, confirmed, and gives the feed's items once it is gone. */
+    private fun deleteMyPost(session: HomeSession, home: TasksFragment): List<SocialWallItem> {
+        tap(askToDelete(session, home).getActionButton(WhichButton.POSITIVE))
 
         // Any method on the Inactive path for post 501 ends this wait.
         session.waitFor("the delete") { session.server.requests("/api/Engage/Badge/Inactive/Feed/501").firstOrNull() }
         // Returns all remaining items once no SocialFeedItem with feedId 501 is left, so callers
         // can check the other item kinds.
         return session.waitFor("the post to go") {
-            home.viewModel.feedItemsLiveData.value?.takeIf { items ->
-                items.filterIsInstance<SocialWallItem.SocialFeedItem>().none { it.feedItem.feedId == 501 }
-            }
+            home.viewModel.feedItemsLiveData.value?.takeIf { !holdsMyPost(it) }
         }
     }
 
@@ -334,4 +343,42 @@
         assertTrue(left.map { it::class.java.simpleName }.toString(), left.any { it is SocialWallItem.FeedRefreshItem })
     }
 
+    /** Checks that my post 501 is still in the feed, with no delete or un-feature sent for it. */
+    private fun assertMyPostKept(session: HomeSession, home: TasksFragment) {
+        // The attachment is asked for after the dialog closed, so once its request is in, one that
+        // the dialog had sent would be in too. Each poll taps again, as for the options.
+        session.waitFor("the attachment's request") {
+            tap(row<ItemFeedHrPostBinding>(home).featureImage)
+            session.server.requests("/api/Engage/Badge/DownloadFile/501").firstOrNull()
+        }
+        for (path in listOf("/api/Engage/Badge/Inactive/Feed/501", "/api/Engage/Badge/Feature/HrPost/501/false")) {
+            assertTrue(path, session.server.requests(path).isEmpty())
+        }
+        assertTrue("post 501 left the feed", holdsMyPost(home.viewModel.feedItemsLiveData.value!!))
+    }
+
+    @Test
+    fun `closing my post's options changes nothing`() {
+        val (session, home) = openHome()
+        // cancel is what the back button does to a dialog: the sheet goes with no row picked.
+        session.myPostOptions(home).cancel()
+        assertMyPostKept(session, home)
+    }
+
+    @Test
+    fun `backing out of the delete question keeps my post`() {
+        val (session, home) = openHome()
+        askToDelete(session, home).cancel()
+        assertMyPostKept(session, home)
+    }
+
+    @Test
+    fun `a delete backed out of once can still be confirmed later`() {
+        val (session, home) = openHome()
+        askToDelete(session, home).cancel()
+        deleteMyPost(session, home)
+        // Two questions, one of them confirmed: exactly one delete.
+        assertEquals(1, session.server.requests("/api/Engage/Badge/Inactive/Feed/501").size)
+    }
+
 }
